Every protocol step in the base data source defaults to an empty byte array, so a perform class cannot tell a step that the concrete source does not handle from a step that it handles but that yields an empty result, such as a rejected frame. Both look the same, and the unhandled case can only be treated as an ordinary failure. The perform classes need a reliable way to recognise an unhandled step without a subclass overriding anything extra. Callers that only check the length of the result must keep getting an empty array exactly as they do now.

The class is the base for the object that turns each incoming frame into the bytes for the next protocol step. Every step method, from certificationStepOne through addCarImgResults, is concrete and returns a fresh new byte[0]. That lets a subclass override only the steps it handles, which is the point of the design, and the header comment says so. What it does not allow is telling the two empty arrays apart: the one a subclass returns after deciding that a frame is bad, and the one returned because nobody overrode the step at all.

This matters because the perform classes act on whatever comes back. ActivationStepOne hands the result of activationStepOne straight to writePerform. CalibrationPerform writes the result of calibrationStep and then looks at calibrationStepResults. The only comment on a result check, the one on functionalConfigurationResults, says that FunctionalConfigurationPerform treats only a 16-byte result as success, so the empty default always leads to its error callback. In every one of these paths a missing override looks like a device-side or decoding failure. A perform class that wants to say that this source does not support this step has nothing to test.

The need, then, is a marker that costs callers nothing. Whatever a step default returns must still be a byte array of length 0, because every existing check that reads the length, and every writePerform call that receives the array, must behave exactly as it does today. It must also be something a caller can recognise without knowing which subclass it is talking to, and without every subclass declaring which steps it supports.

A single shared empty array does this. I will declare one public static final byte[] of length 0 and have every step default return that instance instead of allocating a new one. The length is still 0, so nothing that reads the result changes. Because it is one instance, a static helper can compare the result by reference and report whether the step was handled. Any array a subclass builds itself, including its own new byte[0], is a different object and counts as handled. The array has no elements, so sharing it cannot let one caller change what another sees.

I considered the other shapes the code itself suggests. getDT already uses null to mean nothing here, so null for the byte steps is the obvious alternative, but the step results go straight into writePerform and into length checks, and a null there would turn today's quiet error path into a NullPointerException in callers that do not expect one. Making the step methods abstract would force the answer at compile time, but it would break every subclass that relies on the defaults, including the anonymous DKDataCall in FrameRulesTest, which overrides only what it needs. Throwing UnsupportedOperationException from the defaults breaks the same callers at run time. A matching boolean query per step, such as a supports method for each of the thirty-one steps, would double the surface of the class and drift out of step with the methods themselves. Comparing by length, or with Arrays.equals against an empty array, would be no use, because a handled step may legitimately return an empty result.

getDT stays as it is. Its null already says "no value", and it returns a String, not a frame, so it has no need for the marker. The header comment is the one place that promises what the defaults return, so it has to change to say that they return the shared empty array and that the helper tells the two cases apart. The comment on functionalConfigurationResults stays true as written: its default is still empty, so FunctionalConfigurationPerform still takes its error callback.

The helper needs a rule for null. No default returns null, and a null result cannot be written anywhere, so I treat null as not handled; that way a subclass that returns null by mistake is not taken for a real answer. Every other array, of any length, is handled unless it is the shared instance itself.

There is one sharp edge. A subclass that handles a step and means to return an empty result must not return the shared constant, or it will be reported as unhandled. The constant is public so that a perform class can name it if it prefers, and I will state the rule in its Javadoc: a handled step with nothing to return builds its own empty array. Returning the constant on purpose is then a way for a subclass to say explicitly that it declines a step, which is consistent rather than a trap.

DKDataResponse overrides the certification, fast certification, activation two and three, main key and image steps, as far as I know, and probably builds its own arrays on every path, including failure paths. Those results keep their identity and count as handled. Steps it probably does not override, such as activationStepOne, whiteListStep or nfcStep, will now come back as the shared array and report unhandled, while still being empty.

To make this concrete, take a source that overrides nothing and a frame passed to activationStepOne. Today the call returns a new byte[0]; writePerform receives an array of length 0, and nothing can tell it apart from a subclass that returns new byte[0] after rejecting the frame. Afterwards the same call returns the shared array; writePerform still receives an array of length 0, and the helper gives false. If the subclass instead overrides activationStepOne and returns new byte[0] for a rejected frame, the helper gives true, and a perform class can report a real rejection rather than a missing step.

A second example is functionalConfigurationResults with no override. Today and afterwards the result has length 0, not 16, so FunctionalConfigurationPerform's success test fails in both cases and the error callback runs. The only difference is that a caller that asks can now learn that the step was never implemented.

The change runs through every step default in the file, grouped as the file already groups them: the certification steps, whitelist and activation with the fast certification and command steps, the configuration, RTC, NFC and calibration steps, the calibration results and main key steps, and the OTA and image steps, including addCarImgPiece, which takes a piece string instead of a frame but follows the same rule. No signature changes, so every override and every call site compiles as before. The perform classes do not have to adopt the helper now; they behave exactly as today until one of them chooses to ask.

A test should pin down four things: every default of a bare anonymous subclass returns an array of length 0; all those defaults return the same shared instance; the helper gives false for that instance and for null and true for a freshly built empty array and for a non-empty one; and an overriding subclass that returns new byte[0] is reported as handled.

@@ -1,14 +1,34 @@
 /*
  * Base class for the source that produces the bytes for each protocol step. Each step method takes
- * a frame and returns the bytes to send or the decoded result. Every step default returns an empty
- * array and getDT returns null, so a subclass overrides only the steps it handles. The user info
- * and RTC flag stored here are read by the perform classes, such as InfoSynPerform.
+ * a frame and returns the bytes to send or the decoded result. Every step default returns the
+ * shared NOT_HANDLED array, which is empty, and getDT returns null, so a subclass overrides only
+ * the steps it handles. A perform class can tell an unhandled step from a handled step with an
+ * empty result by passing the result to isHandled. The user info and RTC flag stored here are
+ * read by the perform classes, such as InfoSynPerform.
  */
 package com.uq.blelibrary.perform;
 
 import com.uq.blelibrary.modle.UserInfo;
 
 public abstract class DKDataCall {
+
+	/**
+	 * Returned by every step default below. It is empty, so a caller that checks the length sees
+	 * the same result as with a fresh empty array, but it is one shared instance, so isHandled can
+	 * recognise it by identity. A subclass that handles a step and has nothing to return must
+	 * return its own empty array, not this one.
+	 */
+	public static final byte[] NOT_HANDLED = new byte[0];
+
+	/**
+	 * Tells whether a step result came from a subclass that handles the step. The result of a step
+	 * default is the NOT_HANDLED instance and gives false; any other array, empty or not, gives
+	 * true. A null result gives false, since no step default returns null and no bytes can be sent
+	 * from it.
+	 */
+	public static boolean isHandled(byte[] result) {
+		return result != null && result != NOT_HANDLED;
+	}
 
 	/**
 	 * InfoSynPerform reads the device address from this to build the key of a stored value, so it
@@ -39,69 +59,69 @@
 	}
 
 	public byte[] certificationStepOne(byte[] cmd) {
-		return new byte[0];
+		return NOT_HANDLED;
 	}
 
 	public byte[] certificationStepTwo(byte[]cmd) {
-		return new byte[0];
+		return NOT_HANDLED;
 	}
 
 	public byte[] certificationStepThr(byte[] cmd) {
-		return new byte[0];
+		return NOT_HANDLED;
 	}
 
 	public byte[] certificationStepFou(byte[] cmd) {
-		return new byte[0];
+		return NOT_HANDLED;
 	}
 
 	public byte[] channelResults(byte[] cmd) {
-		return new byte[0];
+		return NOT_HANDLED;
 	}
 
 
 	public byte[] whiteListStep(byte[] cmd) {
-		return new byte[0];
+		return NOT_HANDLED;
 	}
 
 	public byte[] whiteListStepResults(byte[] cmd) {
-		return new byte[0];
+		return NOT_HANDLED;
 	}
 
 	public byte[] activationStepOne(byte[] cmd) {
-		return new byte[0];
+		return NOT_HANDLED;
 	}
 
 	public byte[] activationStepTwo(byte[] cmd) {
-		return new byte[0];
+		return NOT_HANDLED;
 	}
 
 	public byte[] activationStepThr(byte[] cmd) {
-		return new byte[0];
+		return NOT_HANDLED;
 	}
 
 	public byte[] certificationFastResults(byte[] cmd) {
-		return new byte[0];
+		return NOT_HANDLED;
 	}
 
 	public byte[] certificationFast(String DT, byte[] cmd) {
-		return new byte[0];
+		return NOT_HANDLED;
 	}
 
 	public byte[] command(String action, byte[] cmd) {
-		return new byte[0];
+		return NOT_HANDLED;
 	}
 
 	public byte[] commandResults(byte[] cmd) {
-		return new byte[0];
+		return NOT_HANDLED;
 	}
 
 
 	public byte[] functionalConfiguration(byte[] cmd) {
-		return new byte[0];
+		return NOT_HANDLED;
 	}
 
 	public byte[] infoSynPerform(byte[] cmd) {
-		return new byte[0];
+		return NOT_HANDLED;
 	}
 
 	/**
@@ -109,63 +129,63 @@
 	 * default always leads to its error callback.
 	 */
 	public byte[] functionalConfigurationResults(byte[] cmd) {
-		return new byte[0];
+		return NOT_HANDLED;
 	}
 
 	public byte[] rtcStep(byte[] cmd) {
-		return new byte[0];
+		return NOT_HANDLED;
 	}
 
 	public byte[] nfcStep(byte[] cmd) {
-		return new byte[0];
+		return NOT_HANDLED;
 	}
 
 	public byte[] nfcResults(byte[] cmd) {
-		return new byte[0];
+		return NOT_HANDLED;
 	}
 
 	public byte[] calibrationStep(byte[] cmd) {
-		return new byte[0];
+		return NOT_HANDLED;
 	}
 
 
 	public byte[] calibrationStepResults(byte[] cmd) {
-		return new byte[0];
+		return NOT_HANDLED;
 	}
 
 	public byte[] testCalibrationStep(byte[] cmd) {
-		return new byte[0];
+		return NOT_HANDLED;
 	}
 
 	public byte[] carMainKeyUpdate(byte[] cmd) {
-		return new byte[0];
+		return NOT_HANDLED;
 	}
 
 	public byte[] carMainKeyUpdateResults(byte[] cmd) {
-		return new byte[0];
+		return NOT_HANDLED;
 	}
 
 
 	public byte[] otaUpdateResults(byte[] cmd) {
-		return new byte[0];
+		return NOT_HANDLED;
 	}
 
 	public byte[] allCarImgDelete(byte[] cmd) {
-		return new byte[0];
+		return NOT_HANDLED;
 	}
 	public byte[] allCarImgDeleteResults(byte[] cmd) {
-		return new byte[0];
+		return NOT_HANDLED;
 	}
 
 	public byte[] addCarImg(byte[] cmd) {
-		return new byte[0];
+		return NOT_HANDLED;
 	}
 	public byte[] addCarImgPiece(String piece, int index, int size) {
-		return new byte[0];
+		return NOT_HANDLED;
 	}
 
 	public byte[] addCarImgResults(byte[] cmd) {
-		return new byte[0];
+		return NOT_HANDLED;
 	}
 
 
